A length window can only be built by calling length directly with all its arguments. Code that chooses its window at run time needs that construction as an ordinary function pointer value, and there is none. Provide one that takes window parameters and next-process pointer at each call, and one whose window length is fixed beforehand and takes only the next-process pointer. Arguments follow the strand, each value followed by its supplied flag. Those flags must be trustworthy, so window parameters marked as not supplied must count as an empty list, in direct calls too. Calls that supply everything keep working unchanged.

This class already knows how to make a function callable through an FPValue. The method $annot_func$17$lambda$ takes an Object array, unpacks the strand from args[0] and calls the real function. The window constructor, length, has no such counterpart. Anything holding only an FPValue therefore cannot build a length window, and each piece of code that wants one has to write its own adapter and agree on its own argument order.

That matters because the window kind is naturally a choice made at run time. The callers I know of all name length_window.length in their own source and wrap the length in an ArrayValue first. That is fine for a test or an example, but code that receives a window kind as a value needs something to call without knowing which class is behind it.

The argument layout should follow what the file already does. The adapter for $annot_func$17 expects the strand as element zero, and the call to __init pairs every value with a boolean. Putting the two together gives strand, window parameters, flag, next-process pointer, flag. The new adapter unpacks those five elements and passes them to length in the same order as its Java signature, so nobody has to learn a second convention.

Exposing the flags this way brings up a weakness in length. Its description says each boolean tells whether the argument before it was supplied. State 0 opens with the next-process flag, and an omitted pointer becomes null, but windowParametersProvided is not looked at there. The comment above the __init call says both values are paired with true, so an omitted parameter list reaches the window as though the caller had meant it.

Take length(strand, null, false, next, true). Today __init receives next, true, null, true, and whatever it does with a null list is probably not a helpful failure. Take length(strand, array, false, next, true) with the array holding 2. Today __init still receives that array, so the window is set up from a value the caller marked as absent. Neither result matches the documented meaning of the flag, and a generic caller working through a pointer is the most likely one to pass false.

After the change both calls give __init the arguments next, true, an empty list, true. I choose an empty list rather than a default length, because no length is obviously right and a silent one would hide a mistake. The streams tests already expect an ErrorValue when length gets an empty array, so an omitted list ends in the same refusal. Raising a new error inside length would only give one mistake two different reports.

The substitution belongs in state 0, ahead of the pointer default. That state runs only on a fresh call, and the replaced windowParameters is then what the following states copy into windowParametersArg. A resumed call works from the saved value, so it hands the same empty list to __init again instead of judging the flag a second time. The existing comment about the negated flag now stands beside a second flag, so it has to say which one it means.

I keep the constant true flags in the call to __init. By then both arguments have been settled, either by the caller or by the default, so true is correct from the window's point of view. Passing windowParametersProvided through would depend on how __init treats false, which I would have to check first, and it could still leave a null list in play. A sentence in the comment there explains why true is right even for an omitted argument.

The second pointer covers code that knows the length early and the next-process pointer late. I let it take a long rather than an ArrayValue. An array captured once would be shared by every window built from that pointer, and a later change to it could reach windows made afterwards. With a long, each call wraps the value in its own array, just as the callers do by hand today, and boxing gives the Long they already pass.

Pausing needs care, because length returns null while __init is paused and expects the call to be repeated. The pointers add no state of their own. When the holder of the pointer repeats the call, the adapter unpacks the same arguments and enters length, which restores its own saved values. If the adapters pushed a frame, that frame would sit between the caller and length on the strand and have to be popped in step, with nothing gained. On a repeat the fixed-length version builds one array that goes unused, which is harmless.

Each pointer also carries a function type. The general one declares an array of any and an any, and the fixed-length one declares a single any; both return the LengthWindow object type. Declaring the first parameter as plain any would be simpler, but it would promise to accept values that the adapter's cast to ArrayValue then rejects. The array type needs one more import. A small private helper builds the type, so the return type is written once for both pointers.

I read the object type from ___init on every request instead of keeping the finished pointers in static fields. That type is probably assigned while the module initialises, and a static field here could be filled before then and hold a null return type for good. Creating a pointer is cheap, so there is little reason to take that risk.

As a worked example, calling the general pointer with strand, an array holding 2, true, next, true gives the same window as length(strand, array, true, next, true). The fixed-length pointer made for 2 and called with strand, next, true gives an equivalent window. Called with strand, null, false it yields a window whose next-process pointer is null, which is what a direct call without one gives. A zero or negative length is not screened here; it goes to __init exactly as it would from a direct call.

Tests should pin down four things: that each pointer returns a window behaving like a directly built one, that two windows from one fixed-length pointer hold their events separately, that parameters flagged false fail like an empty array even when a usable array is passed beside the flag, and that a pointer call paused in __init can be repeated and then returns the window. The existing calls to length all pass true for both flags, so the new branch is never taken for them and they need no change.

@@ -5,6 +5,10 @@
  * it makes yields, the function saves its locals in a new frame on the strand and returns, so the
  * scheduler can call it again with the same values. length calls the window's __init, and
  * $annot_func$16 calls $annot_func$17 via a function pointer and its lambda adapter.
+ *
+ * lengthPointer hands out length itself as a function pointer, either with the window parameters
+ * passed at each call or with a window length fixed beforehand. The pointers and their adapters are
+ * not resumable functions: they save no frame, and a repeated call goes straight back into length.
  */
 package ballerina.streams.window;
 
@@ -17,6 +21,7 @@
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.MapUtils;
 import org.ballerinalang.jvm.scheduling.Strand;
+import org.ballerinalang.jvm.types.BArrayType;
 import org.ballerinalang.jvm.types.BFunctionType;
 import org.ballerinalang.jvm.types.BMapType;
 import org.ballerinalang.jvm.types.BObjectType;
@@ -34,8 +39,9 @@
     /**
      * Builds a length window, runs its __init with the given window parameters and next-process
      * pointer, and returns it once __init completes. Each boolean says whether the argument before
-     * it was supplied. While __init is paused the return value is null and the call must be
-     * repeated.
+     * it was supplied: without window parameters __init gets an empty list, whatever was passed in
+     * their place, and without a next-process pointer it gets null. While __init is paused the
+     * return value is null and the call must be repeated.
      */
     public static ObjectValue length(Strand strand, ArrayValue windowParameters, boolean windowParametersProvided,
             Object nextProcessPointer, boolean nextProcessPointerProvided) {
@@ -75,7 +81,13 @@
         // construction and __init in turn, while a resumed one starts part way.
         switch (state) {
             case 0:
-                // the flag is kept negated from here on
+                // Window parameters marked as not supplied become an empty list, so __init judges
+                // them like any other list without a window length. The list is saved with the
+                // other locals, so a resumed call passes the same one again.
+                if (!windowParametersProvided) {
+                    windowParameters = new ArrayValue(BTypes.typeAny, new Object[0]);
+                }
+                // the next-process flag is kept negated from here on
                 nextProcessPointerProvided = !nextProcessPointerProvided;
                 // This is true only when the caller passed no next-process pointer. In that case the
                 // window receives a null next-process pointer.
@@ -101,7 +113,8 @@
                     state = 5;
                     // The argument order puts the next-process pointer before the window
                     // parameters, each paired with true; length(strand, params, true, ptr, true)
-                    // therefore passes ptr, true, params, true.
+                    // therefore passes ptr, true, params, true. The flags are true even for an
+                    // argument the caller left out, since state 0 has put its default in place.
                     Object[] args = new Object[4];
                     args[0] = nextProcessPointerArg;
                     args[1] = true;
@@ -145,6 +158,40 @@
         // The frame sits on top of the strand's stack after the post-increment, ready for the
         // pre-decrement on the next entry; nothing has been assigned to $result$ on this path.
         return $result$;
+    }
+
+    /**
+     * Returns length as a function pointer, for code that chooses its window at run time. The
+     * argument array of a call holds the strand, then each value followed by the boolean saying
+     * whether it was supplied: strand, params, true, ptr, true. As with length, a call that returns
+     * while the strand is yielded must be repeated with the same arguments.
+     */
+    public static FPValue lengthPointer() {
+        return new FPValue(length_window::$length$lambda$,
+                lengthPointerType(new BArrayType(BTypes.typeAny), BTypes.typeAny));
+    }
+
+    /**
+     * Returns a function pointer that builds windows of the given length, so that only the
+     * next-process pointer is left to pass. The argument array of a call holds the strand, the
+     * next-process pointer and the boolean saying whether it was supplied: strand, ptr, true. The
+     * length itself is checked by __init when a window is built, not here.
+     */
+    public static FPValue lengthPointer(long windowLength) {
+        return new FPValue((Object[] args) -> {
+            // Every window gets its own parameter list, so windows built from one pointer share
+            // nothing. On a repeated call length takes its saved list and this one goes unused.
+            ArrayValue windowParameters = new ArrayValue(BTypes.typeAny, new Object[]{windowLength});
+            return length((Strand) args[0], windowParameters, true, args[1], (Boolean) args[2]);
+        }, lengthPointerType(BTypes.typeAny));
+    }
+
+    /**
+     * Describes a function that takes the given parameters and returns a length window. The window
+     * type is read from ___init at each call, so it is never captured before it has been set.
+     */
+    private static BFunctionType lengthPointerType(BType... parameterTypes) {
+        return new BFunctionType(parameterTypes, (BObjectType) ___init.$type$LengthWindow);
     }
 
     /**
@@ -262,4 +309,14 @@
     public static Object $annot_func$17$lambda$(Object[] args) {
         return $annot_func$17((Strand) args[0]);
     }
+
+    /**
+     * Unpacks the strand, the window parameters and the next-process pointer, each of the last two
+     * followed by its supplied flag, so FPValue can call length. Returns the window as an Object,
+     * or null while __init is paused.
+     */
+    public static Object $length$lambda$(Object[] args) {
+        return length((Strand) args[0], (ArrayValue) args[1], (Boolean) args[2], args[3],
+                (Boolean) args[4]);
+    }
 }
